Applying a discount code that is valid but does not lower the checkout total currently fails with the message that the cart does not meet the requirements. The only exception is the single configured zero-discount coupon. A free-shipping code applied before a shipping rate is chosen is a typical victim: the shopper is told a good code was refused. Code that starts the apply should be able to say that an unchanged total is acceptable for this attempt. A total that goes up must still be refused, and callers that say nothing must get exactly today's results.

The callback judges a discount code by its effect on the money. Once the mutation returns without user errors, it compares the new checkout total with `preDiscountPrice` and picks one of two rules. If `AppConstants.ZERO_DISCOUNT_COUPON` is on and `couponCode` matches `ZERO_DISCOUNT_COUPON_CODE` ignoring case, the total may be lower or equal. For every other code the comparison is a strict `<`, so an equal total ends in `onError` with the requirements text.

The strict rule is a sensible guess, because a code that changes nothing often means the cart did not qualify. It is still a guess, and it fails for codes whose benefit lies outside the total at that moment. Free shipping is the obvious case: with no shipping rate chosen there is probably nothing to take off yet, so the total comes back the same. The existing exemption cannot help, since it is tied to one configured code. The callback has no way of learning that an equal total is expected.

The caller is the better place for that knowledge, so I want it as an optional constructor argument, `allowUnchangedTotal`, defaulting to false. I considered widening the exemption to a list of codes in `AppConstants`, but that needs configuration outside this class and a new entry for every promotion. Relaxing `<` to `<=` for everyone would be simpler still, but it would report success for codes that really had no effect, which is what the strict rule exists to catch. An opt-in keeps that protection for whoever does not ask otherwise.

The argument goes last, after `callback`. `CheckoutService` constructs this class, probably with three arguments by position, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. It does not have to opt in for this to be safe. Deciding which codes deserve the opt-in is a separate question for the calling side.

Inside `invoke`, the two rules differ only when the totals are equal. Adding a third condition beside two near-identical branches would leave the order update written twice, so I prefer to express that single difference directly. I read the new total once into `newTotal`, then ask whether an unchanged total is allowed or the total differs at all. If so, the `<=` check decides. If not, the total is unchanged and nobody permitted it, so the requirements message is sent. For codes without permission, "different" combined with `<=` is the same as the old strict `<`, and the second copy of the order update can go.

With `preDiscountPrice` at 100.0 and an ordinary code that returns 100.0, the present lines evaluate 100.0 < 100.0, which is false, and the shopper gets "Your cart does not meet the requirements for the Discount code". Under the new lines the same call without the opt-in skips the outer condition and sends the same text. With the opt-in, the outer condition holds, 100.0 <= 100.0 is true, and the order is updated. A return of 90.0 is accepted before and after, with or without the opt-in.

A rising total deserves care. If the checkout comes back at 105.0, the opt-in lets it past the outer condition, but 105.0 <= 100.0 is false, so it is still refused. The same holds for the configured zero-discount coupon. Both values are floats, so the equality test works at the precision the old comparison already had: two amounts that round to the same float were refused by `<` and are still treated as unchanged.

The class comment says a code is accepted only when the total shows an effect, which would no longer be the whole truth, so it has to mention the permitted unchanged case. Tests should pin equal totals with and without the opt-in, a lower total without it, a higher total with it, and the zero-discount coupon in different letter case at an equal total while its setting is on. The refusals should also check that `onSuccess` is never called.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a discount-code apply mutation but accepts it only when the new checkout
- * total shows the code had an effect. The caller supplies the coupon code and the total from
+ * total shows the code had an effect, or when the total is unchanged and that is allowed. An
+ * unchanged total is allowed for the configured zero-discount coupon and for any code whose caller
+ * opts in, for example free shipping. The caller supplies the coupon code and the total from
  * before the discount. The returned total is compared against that price before the shared order
  * from AppConfig.getCurrentOrder() is updated and sent to onSuccess. A total that fails the
  * comparison is rejected with a user-facing requirements message. User errors and exceptions map
@@ -19,7 +21,10 @@
 class DiscountCodeApplyCallback(
     private val couponCode: String,
     private val preDiscountPrice: Float,
-    private val callback: ResultCallback<Order>
+    private val callback: ResultCallback<Order>,
+    // Set this for codes that are valid without lowering the total, such as free shipping before a
+    // shipping rate is chosen. A total that goes up is rejected all the same.
+    private val allowUnchangedTotal: Boolean = false
 ) : Function1<GraphCallResult<out Storefront.Mutation>, Unit> {
     override fun invoke(response: GraphCallResult<out Storefront.Mutation>) {
         if (response is GraphCallResult.Success) {
@@ -29,13 +34,15 @@
                     .checkoutDiscountCodeApplyV2.checkoutUserErrors
                 if (checkoutUserErrors.isNullOrEmpty()) {
                     val checkout = mutationResponse.checkoutDiscountCodeApplyV2.checkout
+                    val newTotal = checkout.getTotalPriceV2().getAmount().toFloat()
                     // The configured zero-discount code matches regardless of letter case, and it
                     // is only recognised while AppConstants.ZERO_DISCOUNT_COUPON is on.
-                    if (AppConstants.ZERO_DISCOUNT_COUPON && AppConstants.ZERO_DISCOUNT_COUPON_CODE
-                            .equals(couponCode, ignoreCase = true)
-                    ) {
-                        // the zero-discount coupon may leave the total unchanged
-                        if (checkout.getTotalPriceV2().getAmount().toFloat() <= preDiscountPrice) {
+                    val isZeroDiscountCode = AppConstants.ZERO_DISCOUNT_COUPON &&
+                            AppConstants.ZERO_DISCOUNT_COUPON_CODE
+                                .equals(couponCode, ignoreCase = true)
+                    if (allowUnchangedTotal || isZeroDiscountCode || newTotal != preDiscountPrice) {
+                        // An unchanged total that gets here is allowed, a higher one never is.
+                        if (newTotal <= preDiscountPrice) {
                             AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
                             AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
                             AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
@@ -48,21 +55,10 @@
                             callback.onError("Your cart does not meet the requirements for the Discount code")
                         }
                     } else {
-                        // Strict < means every other code must lower the total. A total of 100.0
-                        // before and 100.0 after is rejected, while 100.0 before and 90.0 after is
-                        // accepted.
-                        if (checkout.getTotalPriceV2().getAmount().toFloat() < preDiscountPrice) {
-                            AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                            AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                            AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                            AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                            AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                            if (checkout.note != null && checkout.note != "null") AppConfig.getCurrentOrder().note =
-                                checkout.note
-                            callback.onSuccess(AppConfig.getCurrentOrder())
-                        } else {
-                            callback.onError("Your cart does not meet the requirements for the Discount code")
-                        }
+                        // Every other code must lower the total. A total of 100.0 before and 100.0
+                        // after is rejected here, while 100.0 before and 90.0 after is accepted
+                        // above.
+                        callback.onError("Your cart does not meet the requirements for the Discount code")
                     }
                 } else {
                     // User errors skip both price checks and are logged with the full response
